Pie charts do not always close. getPercentage rounds each value on its own, so the percentages can total 98 or 101. getAngle only tops up a shortfall below 360, and it does so on whichever slice was last at least as big as the one before it, not on the largest slice. A total above 360 is left alone. The result is a pie that overlaps itself or leaves a visible wedge.

Percentages should always total exactly 100 and angles exactly 360. A slice should gain an extra unit only when its exact share deserves it. Inputs that are all zero should not become a full circle in one colour.

The pie chart gets its slices in two steps. getPercentage turns the raw values into whole percentages, and getAngle turns those into whole degrees. PieChart calls both in that order and then draws the arcs. Both steps round, and neither makes sure the parts still add up to the whole.

In getPercentage, each value becomes Math.round(100.0 * parameters[i] / total), rounded independently. Take the values 1,1,1,3. The total is 6, the exact shares are 16.67, 16.67, 16.67 and 50, and rounding gives 17,17,17,50. That is 101 per cent. Seven equal values each become 14, which totals 98. The total is also summed in an int, so large values can overflow before the division.

getAngle tries to repair the rounding at the degree level. It truncates each percentage times 360 over 100 and carries the lost fraction in gap. When gap exceeds 1, it adds a degree to the current slice. On the last slice, a total under 360 is topped up, but a total over 360 is left untouched. Feeding in 17,17,17,50 gives 61 (gap 0.2), 61 (0.4), 61 (0.6) and 180. That totals 363, so the drawn slices overlap by three degrees.

The top-up itself also goes to the wrong place. maxAngleIndex is moved to i whenever previousAngle <= val. It therefore tracks the last slice that was at least as large as the slice before it, not the largest slice. The code's own example shows this: 33,33,34 gives 118, 119 and 122. The missing degree lands on index 1 and produces 118,120,122, even though 122 is the largest slice and 119 already carried a borrowed degree.

When every percentage is zero, val is zero throughout and maxAngleIndex follows each index. On the last pass it still holds the second-to-last index. That slice receives all 360 degrees, so "no data" is drawn as a full circle in one colour.

The underlying problem is the same in both methods. An integer whole (100 or 360) is shared out in proportion to integer weights, and rounding each part separately cannot promise the parts sum to the whole. The standard answer is the largest remainder method. Give every part the floor of its exact quota, then hand the few units still missing, one each, to the parts with the largest fractional remainders. Since every remainder is below 1, fewer units are missing than there are parts, so no part receives more than one. The result totals exactly the whole, and a slice gets an extra unit only if its exact share is closest to earning it.

I could patch getAngle's existing scheme instead. It would need to track the true maximum, subtract when the total goes over 360, and handle zeros. That keeps a running-gap heuristic whose outcome depends on slice order, and it still leaves getPercentage producing 101. A single private static helper taking the weights and the whole serves both methods. getPercentage calls it with 100 and getAngle with 360, so the two stay consistent. getAngle shares the degrees by the percentages' own sum rather than assuming 100. That way a percentage array which does not quite total 100 still fills the circle, as the old top-up intended for shortfalls.

In the helper I sum the weights into a long, which removes the overflow in getPercentage. If the sum is zero, every share stays zero. For getPercentage that matches today: 0/0 becomes NaN and Math.round(NaN) is 0. For getAngle it replaces the accidental full circle with an empty chart. A single zero slice already came out as 0 today, because arcAngle[0] = val overwrites the top-up, and it still does.

Ties between equal remainders go to the earlier index, because I only replace the current best on a strictly larger remainder. The result is deterministic and follows slice order, which suits a chart drawn left to right. The hand-out loop also stops if no ungiven slice remains. This keeps it bounded even for inputs a pie cannot really represent, such as negative values.

Floating point needs a moment's thought. Each quota is computed as (double) whole * weight / total. When the exact quota is an integer, both operands and the quotient are exactly representable, so the floor is right and no spurious unit goes missing. When the exact quota is fractional, it is at least 1/total away from an integer, far beyond double rounding error, so the floor is right there too.

Here is the worked example with the new lines. The values 1,1,1,3 have quotas 16.67, 16.67, 16.67 and 50. The floors total 98, so the two missing units go to indices 0 and 1, giving 17,17,16,50, which totals 100. getAngle then takes 17,17,16,50 with quotas 61.2, 61.2, 57.6 and 180. The floors total 359, and the largest remainder is 0.6 at index 2, so the angles are 61,61,58,180, totalling 360. For 33,33,34 the quotas are 118.8, 118.8 and 122.4, the floors total 358, and the two units go to the 0.8 remainders, giving 119,119,122 instead of 118,120,122.

Much output stays put. Whenever independent rounding already gives 100 per cent, the slices rounded up are exactly those with remainders of 0.5 or more. Their count then equals the number of missing units, so the largest remainder method picks the same slices and getPercentage returns the same array as today. Exact splits such as 25,25,50 still give 90,90,180. Only totals that were wrong, or degrees that were misplaced, change.

The comments inside getAngle describe gap and the maxAngleIndex top-up, so they must go and be replaced by a short description of the new rule, with the 33,33,34 example reworked. The javadoc of both public methods should state that the result totals exactly 100 or 360, and that all-zero input gives all zeros. Signatures, names and return types stay the same, so PieChart's calls to getPercentage(parameters) and getAngle(percentage) compile and work as before.

A test should check that getPercentage sums to exactly 100 for 1,1,1,3, for seven equal values and for a random sample. It should check that getAngle sums to exactly 360 for the same inputs. It should pin 17,17,16,50 and 61,61,58,180 for the worked example and 119,119,122 for 33,33,34. It should check that an all-zero input gives all zeros from both methods. It should confirm that an input such as 1,2,2 keeps its old result, 20,40,40 and 72,144,144.

@@ -143,65 +143,78 @@
 		}
 		/**
 		 * Returns the int array containing angle of the arc that is to be filled for the circle that occupies 360 degrees.
+		 * The angles are proportional to the given percentages and always add up to exactly 360, so the
+		 * slices neither leave a gap nor overlap. If the percentages add up to zero every angle is zero.
 		 * @param percentage
 		 * @return arcAngle[]
 		 *
 		 */
 		public int[] getAngle(int percentage[])
 		{
-		  // Truncation error is carried in gap and paid back a degree at a time. For example,
-		  // 33,33,34 gives 118 (gap 0.8), 119 (gap 1.6 exceeds 1), then 122, which totals 359.
+		  // The degrees are shared out by the largest remainder method. For example, 33,33,34 gives
+		  // the exact angles 118.8, 118.8 and 122.4; flooring them leaves 358, and the two degrees
+		  // still missing go to the slices with the largest remainders, giving 119,119,122.
 		  final int angle = 360;
-		  int arcAngle[] = new int[percentage.length];
-		  int angleCount = 0;
-		  int val = 0;
-		  int maxAngleIndex = 0;
-		  int previousAngle = 0;
-		  double tempVal = 0;
-		  double gap = 0;
-		  for(int i=0; i<percentage.length; i++)
-		  {
-			val = (percentage[i] * angle) /100;
-			tempVal = (percentage[i] * angle) /(double)100;
-			gap += Math.abs(val-tempVal);
-			if (gap > 1 )
-			{
-			  gap -= 1;
-			  val++;
-			}
-			angleCount += val;
-			
-			// On the last slice, a total under 360 is topped up on the slice held in
-			// maxAngleIndex. In the example, 118,119,122 becomes 118,120,122. Totals above 360 are
-			// left as they are.
-			if(i == percentage.length-1) {
-				if(angleCount < 360) {
-					arcAngle[maxAngleIndex] = arcAngle[maxAngleIndex] + 360 - angleCount;
-				}
-			}
-			if(previousAngle <= val) {
-				maxAngleIndex = i;
-			}
-			arcAngle[i] = val;
-			previousAngle = val;
-		  }  
+		  int arcAngle[] = apportion(percentage, angle);
 			return arcAngle;
 		}
 		/**
 		   * Returns the percentage of the total for each of the specified values.
+		   * The percentages always add up to exactly 100; if the values add up to zero
+		   * every percentage is zero.
 		   * @param parameters
 		   * @return int[]
 		   */
 		  public int[] getPercentage(int[] parameters)
 		  {   
-			int percentage[] = new int[parameters.length];
-			int total = 0;
-			for(int i=0; i<parameters.length; i++)
-			  total += parameters[i];
-			for(int i=0; i<parameters.length; i++)
-			  percentage[i] = (int) Math.round(100.0 * parameters[i] / total);
+			int percentage[] = apportion(parameters, 100);
 			return percentage;
 		  }
+		/**
+		 * Splits a whole into integer shares proportional to the given weights using the
+		 * largest remainder method, so that the shares always add up to exactly the whole.
+		 * Each share first gets the floor of its exact quota; the units still missing are then
+		 * handed out one at a time to the shares with the largest fractional remainders, the
+		 * earlier share winning a tie. If the weights add up to zero every share is zero.
+		 * @param weights
+		 * @param whole
+		 * @return int[]
+		 */
+		private static int[] apportion(int[] weights, int whole)
+		{
+		  int shares[] = new int[weights.length];
+		  double remainders[] = new double[weights.length];
+		  long total = 0;
+		  for(int i=0; i<weights.length; i++)
+			total += weights[i];
+		  if(total == 0)
+			return shares;
+		  int assigned = 0;
+		  for(int i=0; i<weights.length; i++)
+		  {
+			double quota = (double)whole * weights[i] / total;
+			shares[i] = (int) Math.floor(quota);
+			remainders[i] = quota - shares[i];
+			assigned += shares[i];
+		  }
+		  // hand the units lost to flooring to the largest remainders, one unit per share
+		  boolean given[] = new boolean[weights.length];
+		  while(assigned < whole)
+		  {
+			int best = -1;
+			for(int i=0; i<weights.length; i++)
+			{
+			  if(!given[i] && (best < 0 || remainders[i] > remainders[best]))
+				best = i;
+			}
+			if(best < 0)
+			  break;
+			given[best] = true;
+			shares[best]++;
+			assigned++;
+		  }
+		  return shares;
+		}
 		/**
 		 * Abstract method that should be overidden
 		 * @param parameters
